The figure's animation speed is fixed at one frame per two draws, and there is no way to hold a figure still on its current frame. Screens that show figures, such as a selection list or a transform preview, may want a slower or faster cycle, or a frozen pose. Also, when a figure switches to a different primary template, the new animation starts wherever the old counter happened to be instead of at its first frame. Callers need a way to set the speed, pause and restart the animation, and read the current frame. A new primary should always start from its first frame.

Today draw passes this.tickCounter >> 1 to the primary's drawEntry as the animation frame and then bumps tickCounter by one, but only when the primary exists and is loaded. The shift is the only thing that sets the pace, so every figure runs at one animation frame per two draws. There is no field or method that changes it, and nothing stops the counter short of not drawing at all. Not drawing also hides the figure.

The counter is also never reset. setPrimary releases the old frames and the old primary and acquires a new template when the id differs, but it leaves tickCounter alone. A figure that has been drawn 37 times and then switches primary hands frame 18 to the new template on its next draw. What that looks like depends on the template, but it is clearly not "start of the new animation".

I want three small capabilities. The first is a per-instance hold length in draws per frame, with the current behaviour as the default. The second is a pause switch that keeps drawing the current frame without advancing. The third is an explicit restart, plus a getter for the frame draw would use, so callers can sync other things to it. setPrimary should restart on its own whenever it actually loads a template.

For the hold length I store a package-level int, ticksPerFrame, defaulting to 2, and replace the shift with a division. For a non-negative counter, tickCounter / 2 equals tickCounter >> 1, so the default output is unchanged. I could have made the shift amount configurable instead. That only allows powers of two, and a plain count of draws is easier for a caller to reason about. I keep the field non-public and set it only through a setter that clamps anything below 1 to 1. A public field like the others in this class would let someone write 0 and get an ArithmeticException inside draw.

The setter should not make the figure jump. If I only replaced the divisor, a counter of 5 at 2 draws per frame shows frame 2, but at 3 draws per frame it shows frame 1. So the setter first computes the current frame with the old divisor and then sets the counter to frame times the new divisor. With counter 5 and a new speed of 3, the frame is 5 / 2 = 2 and the counter becomes 6, and 6 / 3 is still 2. Passing the current speed returns early and leaves the counter untouched, so the sub-frame position is not lost.

The pause switch is a public boolean, in line with flipped and forceBase. draw still calls drawEntry with the current frame and only skips the increment while it is set. A paused figure stays visible on the same pose, and clearing the flag resumes from exactly that counter value. Restarting is a one-liner that zeroes tickCounter. The frame getter returns tickCounter / ticksPerFrame, and draw uses the same getter, so the two cannot drift apart.

For setPrimary, the reset goes right after this.primary.visited = true. That point is reached both on the first load and on the replace path, but not on the early returns for -1 or an equal id. So repeating setPrimary with the same id, which callers may well do each time they rebuild a figure, does not restart the cycle. The method's doc comment gets a sentence about this, and the comment in draw that explains the halving is rewritten in terms of ticksPerFrame and the pause flag. Otherwise both would be out of date.

Existing callers keep what they get. One screen calls draw(g, x, y, 2, layer) every paint. The role parser builds figures with setPrimary, allocFrames, setFrameId and setOverlay. Neither touches the new members, so they see the default speed of 2, no pause, and frames 0, 0, 1, 1, 2, 2 as before. The one visible difference is the intended one. After a primary switch the next draw passes frame 0 rather than a leftover value. release does not reset the counter, but the next setPrimary after it does, because primary is null then and a fresh template is acquired.

As an example, take a figure drawn four times at the default speed: draws see frames 0, 0, 1, 1 and the counter ends at 4. At speed 1 from the start, the same four draws see 0, 1, 2, 3. If the pause flag is set after the second draw at default speed, the third and fourth draws both see frame 1 and the counter stays at 2. If setPrimary(12) is then called with a new id, the counter becomes 0 and the next draw sees frame 0 regardless of the pause.

A test should check the following. The default sequence of frames matches the old shift. Speed values of 0 and negatives behave as 1. Changing speed keeps the displayed frame, as in the 5 to 6 case. The counter does not move while paused, but drawing continues. setPrimary with an equal id or -1 keeps the counter, while a new id resets it to 0. It should also confirm that draw with an unloaded primary still neither draws nor advances, since that condition is unchanged.

@@ -67,6 +67,15 @@
 	int tickCounter = 0;
 
 	/**
+	 * Number of draw calls each animation frame is held for, never below 1. The default of 2
+	 * gives one animation frame per two draws; change it through setAnimationSpeed.
+	 */
+	int ticksPerFrame = 2;
+
+	/** While set, draw keeps showing the current animation frame without advancing. */
+	public boolean animationPaused = false;
+
+	/**
 	 * The sprite name comes from ColorTable.spriteNames at the new kind index; kindIndex also
 	 * selects the default parts that setFrameId uses.
 	 */
@@ -81,7 +90,8 @@
 	/**
 	 * -1 keeps the current primary, and an equal id does nothing. A different id first releases
 	 * the part frames and the old primary, so allocFrames must run again before setFrameId takes
-	 * effect.
+	 * effect. Whenever a template is actually loaded, the animation restarts from its first frame;
+	 * the early returns for -1 and an equal id leave the animation where it is.
 	 */
 	public final void setPrimary(short id) {
 		if (id == -1) {
@@ -103,6 +113,7 @@
 		this.primary = (EffectTemplate) RecordCache.acquireObject(
 				RecordCache.KIND_OBJ, String.valueOf(id), false);
 		this.primary.visited = true;
+		this.tickCounter = 0;
 	}
 
 	/**
@@ -153,11 +164,14 @@
 
 	public final void draw(Graphics graphics, int x, int y, int flags, int animation) {
 		if (this.primary != null && this.primary.isLoaded()) {
-			this.primary.drawEntry(graphics, 0, animation, flags, this.tickCounter >> 1, x, y, false, false,
-					this, this.mode);
-			// Advances only when the primary is drawn; the shift halves the rate, so counters 4
-			// and 5 both give animation frame 2.
-			this.tickCounter = this.tickCounter + 1;
+			this.primary.drawEntry(graphics, 0, animation, flags, this.getAnimationFrame(), x, y, false,
+					false, this, this.mode);
+			// Advances only when the primary is drawn and the animation is not paused; each frame
+			// is held for ticksPerFrame draws, so with the default of 2 counters 4 and 5 both give
+			// animation frame 2.
+			if (!this.animationPaused) {
+				this.tickCounter = this.tickCounter + 1;
+			}
 		}
 	}
 
@@ -235,4 +249,32 @@
 			this.overlay.visited = true;
 		}
 	}
+
+	/**
+	 * Sets how many draw calls each animation frame is held for; values below 1 count as 1. The
+	 * frame currently shown is kept, so changing the speed does not make the figure jump.
+	 */
+	public final void setAnimationSpeed(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+
+		if (ticks == this.ticksPerFrame) {
+			return;
+		}
+
+		int frame = this.tickCounter / this.ticksPerFrame;
+		this.ticksPerFrame = ticks;
+		this.tickCounter = frame * ticks;
+	}
+
+	/** Makes the next draw show the first animation frame again. */
+	public final void restartAnimation() {
+		this.tickCounter = 0;
+	}
+
+	/** The animation frame that the next draw hands to the primary. */
+	public final int getAnimationFrame() {
+		return this.tickCounter / this.ticksPerFrame;
+	}
 }
